The pending authorization model offers the transaction amount and currency only as separate raw values, so a screen has no ready text for the sum a user is asked to approve. Provide a locale-aware amount text that never rounds the sum and copes with unrecognised currency codes.

The model carries `transactionAmount` as a `BigDecimal` and `transactionCurrency` as a separate code, and the only text it produces is `toString`, which prints both raw. For 10.0 and USD that gives `transactionAmount=10.0, transactionCurrency=USD`, which suits a debug dump but not a confirmation prompt. The 3-D Secure verification activity and its presenter receive this model, so any screen that wants a proper money string probably has to assemble one itself.

I want the formatting on the model because both inputs already live there, and a function that derives text adds no state: equality, hashing and the parcel layout have nothing new to cover. Storing a preformatted string as another property would change the constructor that the mapper calls, and it would freeze the locale at mapping time. Taking a `Locale` that defaults to the device's keeps calls short and lets a test fix the result.

`NumberFormat.getCurrencyInstance` starts with the decimals of the locale's own currency, so I set the fraction digits from the transaction currency instead. The minimum is that currency's default, raised to zero because `Currency` reports -1 for pseudo-currencies. The maximum is the larger of that minimum and the amount's scale, because a user approving a payment should see every digit. With `Locale.US`, 10.0 USD becomes `$10.00`, 12.345 USD becomes `$12.345` rather than a rounded figure, and 1500 JPY gets no decimals.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and a display helper should not bring down the screen for that. In that case I return the plain amount followed by the code, so 10.0 with `ZZZ` reads `10.0 ZZZ`; `toPlainString` avoids exponent notation there. Tests should pin down the padded USD case, the extra-digit case, a currency without decimals and the unknown code, all with an explicit locale, since symbols and separators vary by locale.

@@ -10,6 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class PendingOobAuthUiModel(
     val authId: String,
@@ -62,6 +65,25 @@
         return result
     }
 
+    /**
+     * Formats transactionAmount as money in transactionCurrency for the given locale. Digits beyond
+     * the currency's usual decimals are kept, so the user never approves a rounded amount. A code
+     * that Currency does not know is shown as it is after the plain amount.
+     */
+    fun formatTransactionAmount(locale: Locale = Locale.getDefault()): String {
+        val currency = try {
+            Currency.getInstance(transactionCurrency)
+        } catch (e: IllegalArgumentException) {
+            return "${transactionAmount.toPlainString()} $transactionCurrency"
+        }
+        val minimumDigits = maxOf(0, currency.defaultFractionDigits)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        format.minimumFractionDigits = minimumDigits
+        format.maximumFractionDigits = maxOf(minimumDigits, transactionAmount.scale())
+        return format.format(transactionAmount)
+    }
+
     override fun toString(): String {
         return "PendingOobAuthUiModel(authId=$authId, merchantName=$merchantName, transactionAmount=$transactionAmount, transactionCurrency=$transactionCurrency, lastFourDigits=$lastFourDigits, cardBrand=$cardBrand, schema=$schema, configurationUiModel=$configurationUiModel)"
     }
